A leader notice attachment can be read from a payload but not written back to one. After `parseData` has filled the task, times, points, description and the two users, `packData` still returns an empty JSON object, so whatever is built from it has lost the whole notice. Please make `packData` return a payload holding everything the attachment currently knows, with the key names and nesting that `parseData` reads, so that a fresh attachment parsing it ends up with equal values. A user with no data should not appear in the payload. Parsing results and the public properties must stay as they are.

`packData` in `BelriLorLeaderAttachment` is one line that returns a new, empty `JSONObject`. `parseData` does the opposite job in full: it fills the task fields and reads a male and a female user from nested objects. The class can therefore take a notice in but cannot give one back, and the loss is silent, because an empty object is valid JSON and nothing fails when it is used.

This matters wherever an attachment is turned back into JSON. The base class `CustomAttachment` probably calls `packData` when it serialises a message for sending or local storage, though that still has to be checked there. If it does, a notice that goes through that step comes back with the right action and none of its content. When such a payload is parsed into a fresh attachment, no key is present, so every property keeps its initial value.

A concrete input shows it. Suppose the payload is `{"male":{"user_id":"7"}}`. After `parseData`, `maleUserId` is `7`, while `maleNickName` and `maleAvatar` are empty. Today `packData` then returns `{}`, and the id is gone. With the new lines it returns an object whose `male` entry holds `user_id` as `7` and empty strings for `nick_name` and `avatar`. Next to it stand `task_id`, `event` and `desc` as empty strings, and `server_time`, `activation_deadline` and `max_point` as 0. There is no `female` entry.

The simplest sound approach is to build the payload from the current properties, using the key constants that parsing already uses. The alternative is to keep the `JSONObject` passed to `parseData` and return it from `packData`. I decide against that, because the properties are public `var`s: a caller can set them without parsing anything, or change them after parsing, and a remembered payload would be wrong in both cases. Handing out the same mutable object would also let a caller alter the attachment's data from outside.

I write the six top-level keys every time, even when the value is an empty string or 0. `parseData` leaves a property alone when its key is missing, so omitting defaults would make the result depend on what the receiving instance held before. With all six keys present, parsing replaces all six values in any instance. The price is that a key missing from the received payload appears in the packed one with its default value. The class does not record which keys were present, and a fresh instance ends up with the same properties either way.

The nested users need a different rule. Writing a `male` object with three empty strings would tell another reader of the payload that a male user exists, although nothing is known about that user. So `packUser` returns null when the id, nickname and avatar are all empty, and `packData` then leaves that key out. If any one of the three has a value, the whole object is written, because a user with only a nickname is still data worth keeping.

That rule has one consequence. If a packed payload without `male` is parsed into an attachment that already holds a male user, the old user stays, because `parseData` skips a missing nested object. This is how parsing treats a missing user today, and I do not want to change it. The equality I promise is therefore for a fresh attachment, and the comment on the user properties states when the object is written.

A payload may also contain a `male` object whose three values are empty or null. It parses to three empty strings, and packing then omits the object. A fresh attachment reading the result still gets three empty strings, so no property differs; only the empty object itself disappears.

On the reading side, the male and female blocks are the same code apart from the key and the target properties. Once a writer for the nested object exists, its shape would be spelled out in three places. I move the reading into one `parseUser` function that takes the key and passes the three strings to a lambda, so the nested shape has one reader and one writer. The behaviour is the same as now: a missing object assigns nothing, and a missing or null value inside a present object gives an empty string. Since `parseUser` is private and inline, the lambda costs no extra object.

I keep the six flat user properties instead of replacing them with a nested user type. `RoomViewModel` exposes this attachment through live data, so its observers probably read these names directly. `CustomAttachParser` constructs the class with only an action, and `SessionMessageFilter` checks its type; neither is affected. The only difference a caller can notice is the content that `packData` returns.

The key names and nesting are the ones parsing already accepts, so there is no new format to agree on. Payloads written earlier as empty objects still parse exactly as before. What I would check before merging is whether any code relies on the packed object being empty, for instance by comparing serialised messages. That seems unlikely, but the base class is the place to look.

A test should fill every property with a distinct value, pack, parse into a fresh attachment and compare all twelve properties, which catches a swapped key or a male value written under `female`. A second case should start from `{"male":{"user_id":"7"}}` and assert that `female` is absent from the packed object and that the male id survives. A third should parse a payload without `male` into an attachment that already has a male user and confirm that the user is kept. It is also worth sending the packed object through its JSON text once, so that the `Long` values are read back from parsed numbers.

@@ -2,7 +2,8 @@
  * Reads a leader notice payload into flat fields: task id, event, server time, activation
  * deadline, max point and description, plus the user id, nickname and avatar of a male and a
  * female user taken from two nested objects. Callers build it with an action string, call
- * parseData with the payload, then read the public properties.
+ * parseData with the payload, then read the public properties. packData does the reverse: it
+ * writes the current properties into a new payload that parseData can read back.
  */
 package com.lannevel.im.kit.custom
 
@@ -19,6 +20,9 @@
          * Public, unlike the key names below, so it can be referenced outside this class.
          */
         const val ACTION_LUCKY_GIFT_LEADER_NOTICE = "LUCKY_GIFT_LEADER_NOTICE"
+
+        // Payload keys, used for both packing and parsing. KEY_AVATAR, KEY_NICK_NAME and
+        // KEY_USER_ID belong inside the male and female objects, all others to the top level.
         private const val KEY_TASK_ID = "task_id"
         private const val KEY_EVENT = "event"
         private const val KEY_SERVER_TIME = "server_time"
@@ -43,7 +47,9 @@
 
     /**
      * Filled from the nested male object. All three stay as they were when that object is absent,
-     * and each one becomes empty on its own when its key is missing or null.
+     * and each one becomes empty on its own when its key is missing or null. packData writes the
+     * object only when at least one of the three is not empty. The female properties follow the
+     * same rules with the female object.
      */
     var maleUserId : String = ""
     var maleNickName : String = ""
@@ -59,13 +65,39 @@
     var maxPoint : Int = 0
 
     override fun packData(): JSONObject {
-        return JSONObject()
+        // The top-level keys are always written, even with an empty or 0 value. A user without
+        // any data is left out.
+        val data = JSONObject()
+        data[KEY_TASK_ID] = taskId
+        data[KEY_EVENT] = event
+        data[KEY_SERVER_TIME] = serverTime
+        data[KEY_ACTIVATION_DEADLINE] = activationDeadline
+        data[KEY_MAX_POINT] = maxPoint
+        data[KEY_DESC] = desc
+        packUser(maleUserId, maleNickName, maleAvatar)?.let { data[KEY_MALE] = it }
+        packUser(femaleUserId, femaleNickName, femaleAvatar)?.let { data[KEY_FEMALE] = it }
+        return data
+    }
+
+    /**
+     * Builds one nested user object, or returns null when all three values are empty.
+     */
+    private fun packUser(userId: String, nickName: String, avatar: String): JSONObject? {
+        if (userId.isEmpty() && nickName.isEmpty() && avatar.isEmpty()){
+            return null
+        }
+        val user = JSONObject()
+        user[KEY_USER_ID] = userId
+        user[KEY_NICK_NAME] = nickName
+        user[KEY_AVATAR] = avatar
+        return user
     }
 
     override fun parseData(data: JSONObject) {
         // Each top-level field changes only when its key is present, so a missing key keeps the
         // earlier value. A key that is present but holds a JSON null sets a string to empty and a
-        // number to 0 through getLongValue or getIntValue.
+        // number to 0 through getLongValue or getIntValue. packData writes all six of these keys,
+        // so parsing its result replaces every earlier top-level value.
         if (data.containsKey(KEY_TASK_ID)){
             taskId = data.getString(KEY_TASK_ID) ?: ""
         }
@@ -89,25 +121,32 @@
             desc = data.getString(KEY_DESC) ?: ""
         }
 
-        // getJSONObject returns null for a missing key, which skips the whole block. For example
-        // {"male":{"user_id":"7"}} sets maleUserId to 7 and sets maleNickName and maleAvatar to
-        // empty.
-        val male: JSONObject? = data.getJSONObject(KEY_MALE)
-        if (male != null){
-            maleUserId = male.getString(KEY_USER_ID) ?: ""
-            maleNickName = male.getString(KEY_NICK_NAME) ?: ""
-            maleAvatar = male.getString(KEY_AVATAR) ?: ""
+        // For example {"male":{"user_id":"7"}} sets maleUserId to 7, sets maleNickName and
+        // maleAvatar to empty, and leaves the female properties alone.
+        parseUser(data, KEY_MALE) { userId, nickName, avatar ->
+            maleUserId = userId
+            maleNickName = nickName
+            maleAvatar = avatar
         }
 
+        parseUser(data, KEY_FEMALE) { userId, nickName, avatar ->
+            femaleUserId = userId
+            femaleNickName = nickName
+            femaleAvatar = avatar
+        }
+    }
 
-        val female: JSONObject? = data.getJSONObject(KEY_FEMALE)
-        if (female != null){
-            femaleUserId = female.getString(KEY_USER_ID) ?: ""
-            femaleNickName = female.getString(KEY_NICK_NAME) ?: ""
-            femaleAvatar = female.getString(KEY_AVATAR) ?: ""
-        }
-
-
+    /**
+     * Reads the nested user object under key and passes its user id, nickname and avatar to
+     * assign. getJSONObject returns null for a missing key, and assign is not called then.
+     */
+    private inline fun parseUser(data: JSONObject, key: String, assign: (String, String, String) -> Unit) {
+        val user: JSONObject = data.getJSONObject(key) ?: return
+        assign(
+            user.getString(KEY_USER_ID) ?: "",
+            user.getString(KEY_NICK_NAME) ?: "",
+            user.getString(KEY_AVATAR) ?: ""
+        )
     }
 
 }
